A sync reports success and clears the pending sync status even when the stored topics changed while its request was still running. Those newer topics may never have reached the backend, yet nothing marks them as outstanding. A sync should also deliver topic changes made while it runs, and should report success and clear the status only once the accepted topics match the stored ones.

The use case raises the pending status, takes one snapshot of the editorial, autodownload and config topics, and sends it. When the response code is 200, it calls `savePendingSyncStatus(false)` and `onSuccess()` straight away. It never checks whether the storages still hold what was sent. `updateSubscribedTopics` is a network call, so there is real time for a user to change a topic in between. `SetTopicsUseCase` and `SetAutoDownloadUseCase` both hold this use case, so two syncs can probably overlap.

Suppose the editorial storage holds only the code `sport` when the request is built, and `world` is stored while the request runs. Today the 200 response clears the status although the accepted request contained only `sport`. If a second sync for `world` has already failed, the late success of the first one lowers the status that the second one left up. With the new check, the first sync reads the topics again, sees `sport` and `world` instead of `sport`, and starts another pass that sends both. If nothing changes during that pass, the comparison matches, the status is cleared and `onSuccess()` runs once. If the topics never change at all, there is still exactly one request and one `onSuccess()`, at the cost of one extra read of the three storages.

I considered only leaving the status up when the topics differ. That would be honest, but the newer topics would then wait for some later sync, although the backend has just answered. Calling `invoke` again with the same arguments and callbacks is the smaller step, because it rebuilds the whole request, including fresh tokens from `getAllTokens()`. The request always carries all three categories, so sending the latest state twice from overlapping syncs should be harmless. The comparison needs the same maps that go into the request, so I move their construction into a private `readTopics()` and use it for both purposes.

A caller can notice one difference: if the first pass is accepted and the follow-up gets a code other than 200, the caller receives `onError` with that code, and the status stays up. I think this is right, because the stored topics have not fully arrived. Another pass only starts when the topics changed during the previous request, so the repetition ends as soon as they settle. The check compares topics only, so a token that changes alone does not trigger a second pass. A change that lands between the comparison and `savePendingSyncStatus(false)` can still slip through, but that window is far shorter than a network call.

A test should let a fake `PushApiHandler` change the stored editorial topics during the first call. It should then expect two requests, the second with the new topics, followed by one `onSuccess()` and a cleared status. A second case should return 500 for the follow-up and expect `onError` with "500", no `onSuccess()` and a status that is still up. A third should pin a single request when the topics stay the same.

@@ -31,22 +31,25 @@
         onError: (String, String) -> Unit,
     ) {
         topicsStorage.savePendingSyncStatus(true)
+        val topics = readTopics()
         val request = UpdateSubscriptionRequest(
             deviceId = deviceId,
             pub = publication,
             tokens = tokenStorage.getAllTokens(),
-            topics = mapOf(
-                TopicCategory.EDITORIAL.value to topicsStorage.getEditorialTopics().associate { it.code to it.value },
-                TopicCategory.AUTODOWNLOAD.value to autodownloadStorage.getAutodownloadTopics().associate { it.code to it.value },
-                TopicCategory.CONFIG.value to configStorage.getConfigTopics().associate { it.code to it.value },
-            ),
+            topics = topics,
             appVersion = appVersion,
         )
         try {
             val response = pushApiHandler.updateSubscribedTopics(publication, request)
             if (response.code == 200) {
-                topicsStorage.savePendingSyncStatus(false)
-                onSuccess()
+                if (readTopics() == topics) {
+                    topicsStorage.savePendingSyncStatus(false)
+                    onSuccess()
+                } else {
+                    // The topics changed while the request was running, so send the latest ones too.
+                    // The callbacks are left to that pass.
+                    invoke(deviceId, appVersion, onSuccess, onError)
+                }
             } else {
                 logger.tag(TAG).warn("Sync failed, code: ${response.code}")
                 onError(response.code.toString(), response.message.orEmpty())
@@ -59,6 +62,15 @@
         }
     }
 
+    /**
+     * Reads the stored topics of every category, keyed by category and then by topic code.
+     */
+    private suspend fun readTopics() = mapOf(
+        TopicCategory.EDITORIAL.value to topicsStorage.getEditorialTopics().associate { it.code to it.value },
+        TopicCategory.AUTODOWNLOAD.value to autodownloadStorage.getAutodownloadTopics().associate { it.code to it.value },
+        TopicCategory.CONFIG.value to configStorage.getConfigTopics().associate { it.code to it.value },
+    )
+
     companion object {
         const val NETWORK_ERROR = "network_error"
         private const val TAG = "Solririo.SyncToServerUseCase"
